Tapping the transaction button on a waiting item is often a dead end. A USDT item shows only an error toast when its trackUrl is not a web URL, although its link never uses trackUrl. Other items without a usable trackUrl show the same toast, and a page that no app can open crashes the screen.

USDT items should open their page whatever trackUrl holds. When no page can be opened, the user should see the transaction id and be able to copy it. An item with no transaction id should always show the existing error toast.

The txId_ branch of onVerifyItemClick has one gate, which is whether item.trackUrl matches Patterns.WEB_URL. If it matches, the branch builds an ACTION_VIEW Intent and passes it to startActivity. If it does not match, the user gets a toast with R.string.error_content and nothing else. The transaction id in item.trTxId is never shown or offered at that point, although it is exactly what a user needs to look the transfer up elsewhere.

For USDT the gate tests the wrong field. The comment above the branch already admits that the USDT link ignores trackUrl, and the code picks the address from the length of trTxId. So a complete USDT id can be refused because of a value that plays no part in its link. The condition should ask whether this item has a page, which means USDT passes on its code and every other code still needs a matching trackUrl.

There is a second way to fail after the gate has passed. Patterns.WEB_URL accepts a URL with no scheme, and parsing such a value gives a Uri that an ACTION_VIEW Intent probably cannot resolve. A device with no browser has the same problem even with a proper link. In both cases startActivity throws ActivityNotFoundException, and nothing in this branch catches it. I want that failure to end in the same place as a missing page, because the user's need is the same.

Take a USDT item whose trackUrl is an empty string and whose trTxId has 66 characters. Today the empty string does not match the pattern, so the user sees the error toast. With the new condition the code alone is enough, the existing length test takes its 66-character case, and the page opens. Now take an item with another code, an empty trackUrl and the trTxId "x". Today it also ends in the toast, and afterwards it shows a dialog with "x" as the message and a copy button.

For the fallback I prefer a dialog to copying silently. Writing to the clipboard without being asked would replace whatever the user had there, and I know of no existing string in this app that says an id has been copied. An AlertDialog can take its title from R.string.error_content and its buttons from android.R.string.copy and android.R.string.cancel, so it needs no new resource and the button labels follow the device language. The user also sees the id before deciding whether to copy it.

I also considered asking the package manager in advance whether anything can handle the Intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could say no while a browser is installed. Calling startActivity and catching ActivityNotFoundException reports the real outcome and needs no manifest change. I catch only that exception, so any other failure still surfaces as it does now.

A blank trTxId has to be handled before everything else. Once USDT no longer depends on trackUrl, an empty id would otherwise open a page for no transaction, and the dialog would offer an empty string. I therefore keep the error toast for that case, for every code. This does change one outcome: an item with a matching trackUrl but no id currently opens a link that ends at the last slash, and it will show the toast instead. I use isNullOrBlank because the value comes from a model object, and if it were ever null, the concatenation for other codes would put the text "null" into the link.

The way the links are built can stay as it is. The substring up to the last slash followed by trTxId still serves the other codes, and USDT still chooses by length. The code "USDT" is now compared in two places, once for the gate and once for the link, so I give it a private constant in the companion object to keep them in step. The comment at the top of the file says that a page opens only when trackUrl looks like a web URL. That becomes false, so it has to change together with the comment on the branch.

Callers should notice nothing in the API. onVerifyItemClick keeps its name and parameter, which matters because ViewClickDispatcher has a case for WaitingDwFragment and probably calls it. The new functions are private. The clipboard code takes the Context when the dialog is built, so the button callback does not have to call requireContext later.

A test should pin down the outcome for each combination. A USDT item with an empty trackUrl should start an ACTION_VIEW Intent, and another code with an empty trackUrl should show the dialog with its id. A startActivity that throws ActivityNotFoundException should lead to the same dialog, and pressing copy should leave exactly trTxId on the clipboard, while cancel leaves the clipboard alone. A blank id should give the toast, with neither an Intent nor a dialog, for USDT and for another code. An item of another code with a full web URL and an id should still open the same link as today.

@@ -3,13 +3,18 @@
  * activity-result launchers: a successful login and any wallet result call viewModel.c(), and a
  * successful filter result goes to loadByFilter. On an item, the verify button opens a popup menu
  * only for a logged-in user who passes both VerificationUtils checks, and otherwise sends the user
- * to log in. The transaction-id button opens a browser page only when trackUrl looks like a web
- * URL.
+ * to log in. The transaction-id button opens a browser page for a USDT item, or for another item
+ * whose trackUrl looks like a web URL; if no page can be opened, a dialog offers the transaction id
+ * for copying.
  */
 package com.callaria.app.ui.main.investment
 
 import com.callaria.app.ui.main.*
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,13 +129,15 @@
                 loginResult.launch(Intent(requireContext(), LoginNewActivity::class.java))
             }
 
-            // trackUrl must match Patterns.WEB_URL or only an error toast shows, even for USDT,
-            // whose link ignores trackUrl.
-            R.id.txId_ -> if (Patterns.WEB_URL.matcher(item.trackUrl).matches()) Intent(Intent.ACTION_VIEW).apply {
+            // Without a trTxId there is nothing to open or copy, so only an error toast shows. With
+            // one, either its page opens or a dialog offers the id for copying.
+            R.id.txId_ -> if (item.trTxId.isNullOrBlank()) {
+                FUtils.showShortToast(requireContext(), resources.getString(R.string.error_content))
+            } else if (hasTransactionPage(item)) Intent(Intent.ACTION_VIEW).apply {
                 // For other codes, the last path segment of trackUrl is replaced by trTxId:
                 // "a/b/old" with "x" gives "a/b/x"; with no slash, lastIndexOf returns -1 and the
                 // result is just trTxId.
-                if (item.code == "USDT") {
+                if (item.code == USDT_CODE) {
                     // 66-character hashes belong to Ethereum, the others to Tron
                     if (item.trTxId.length == 66) {
                         data = Uri.parse(String.format("https://etherscan.io/tx/%s",
@@ -141,14 +148,50 @@
                 }
                 else data = Uri.parse(item.trackUrl.substring(0,
                     item.trackUrl.lastIndexOf("/") + 1) + item.trTxId)
-            }.run(this::startActivity)
-            else FUtils.showShortToast(requireContext(), resources.getString(R.string.error_content))
+            }.let { openTransactionPage(it, item.trTxId) }
+            else showTransactionId(item.trTxId)
 
             else -> super.onSingleClick(v)
         }
     }
 
+    /**
+     * The USDT link is built from trTxId alone; every other link also needs trackUrl to match
+     * Patterns.WEB_URL.
+     */
+    private fun hasTransactionPage(item: VerifyName) =
+        item.code == USDT_CODE || Patterns.WEB_URL.matcher(item.trackUrl).matches()
+
+    /**
+     * Patterns.WEB_URL also accepts a URL without a scheme, and a device may have no browser, so
+     * startActivity can fail here; the id is then offered for copying instead.
+     */
+    private fun openTransactionPage(page: Intent, trTxId: String) {
+        try {
+            startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            showTransactionId(trTxId)
+        }
+    }
+
+    /**
+     * Shows the id under the error text; the clipboard changes only if the user presses copy.
+     */
+    private fun showTransactionId(trTxId: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.error_content)
+            .setMessage(trTxId)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("trTxId", trTxId))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val USDT_CODE = "USDT"
         const val DEFAULT_INDEX = 0
     }
 }
